Requests can name an HTTP address or a resource bundled with the classes, but not a file on the device. A URI such as "file:/sdcard/feed.xml" falls through to the class-resource lookup. That lookup cannot find it, so the caller only gets the generic "Nothing could be fetched" error. Local files should be read like any other reply: decoded, parsed, cached and raised through the usual event. Their modification time should serve as Last-Modified. When such a file cannot be opened, the error text should say why.

Today getInputStream picks its source from a lowercased copy of the URI. Anything starting with "http" goes to the platform subclass's getHttpStream, and everything else goes to getClass().getResourceAsStream with the original URI. A URI such as "file:/sdcard/feed.xml" therefore ends up as a class-resource name. It does not start with "/", so it is resolved relative to the runtime class's package. That lookup almost certainly returns null. The fields set at the top of getInputStream are left as they were, and doNetwork raises C.ERROR_SERVICE with "Nothing could be fetched from file:/sdcard/feed.xml". Nothing in the code marks this as unsupported. The URI is simply treated as something it is not.

The gap matters because the rest of the pipeline does not care where the bytes come from. Once getInputStream has a stream, it makes it re-readable, transcodes it if needed, and hands it back. doNetwork then caches it, lets the backend parse it, and raises the model. So a file source only needs a third branch in the source selection and a way to open the file. Everything downstream can stay as it is.

I will test for the "file:" prefix on the lowercased string s, next to the existing "http" test. That way "FILE:/x" is accepted just as "HTTP:" already is. The order is safe: a string starting with "file:" can never start with "http", so no existing HTTP URI changes path. Class resources keep the final else. The comment above the branch already explains the lowercasing, so I extend it to name the file path.

To turn the URI into a File I use new File(new URI(req.getUri())). The alternative is stripping "file:" by hand, which handles "file:///sdcard/x" badly and ignores percent-escapes. The standard constructor already decodes escapes and accepts both the "file:/path" and "file:///path" forms. It compares the scheme ignoring case, so the uppercase form works too. It rejects a URI with an authority, query or fragment by throwing IllegalArgumentException. A malformed URI makes the URI constructor throw URISyntaxException. Both are caught, and the error text names the URI and the exception message.

For the error code I rely on what getInputStream already does before choosing a branch. It sets mLastErrorCode to C.ERROR_SERVICE and clears mLastModified. The new method therefore only replaces mLastErrorText with something more useful and leaves the code alone. A caller that branches on the code sees the same C.ERROR_SERVICE it gets today for a missing file. Only the text improves. I do not introduce a new numeric code for "file not found", because callers would have to learn about it and nothing in the file defines one.

Before opening, I check file.isFile() and file.canRead(). A directory, a missing path or an unreadable file then gets "Cannot read file " plus the path, instead of whatever FileNotFoundException happens to say on a given platform. The FileInputStream constructor can still fail after the check, for instance if the file disappears in between. That case is caught as IOException, and its message becomes the error text.

For Last-Modified I take file.lastModified(). HTTP replies probably fill mLastModified from the server's header, so I format the timestamp as an HTTP date: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. The cache and the Response then probably see the same kind of value from both sources. The pattern goes into a private constant next to the fields. A new SimpleDateFormat is built on every call, because that class is not thread safe and a shared instance would be a trap if two networks ever ran at once. File.lastModified() returns 0 when the time cannot be read, so any value not greater than zero gives null. That matches what mLastModified already holds when nothing is known.

I set mLastModified only after the FileInputStream has opened. On failure it keeps the null that getInputStream put there, so a failed file fetch never carries a stale or half-set date.

Here is the example under the new lines. A request for "file:/sdcard/feed.xml", where the file exists with lastModified 1700000000000, takes the file branch. It gets a FileInputStream and sets mLastModified to "Tue, 14 Nov 2023 22:13:20 GMT". The stream then flows into the same handling that follows the branch, starting with getMarkSupportedInputStream. FileInputStream does not support mark, so the bytes are probably buffered into a re-readable copy. From there decoding, caching and parsing go as for an HTTP reply, and the Response carries that date. If the file does not exist, the caller gets C.ERROR_SERVICE with "Cannot read file /sdcard/feed.xml" instead of the generic text.

A second example shows the edges. "file://host/feed.xml" has an authority, so File(URI) throws IllegalArgumentException. The error text becomes "Bad file URI file://host/feed.xml: " followed by the exception's message, and no stream is returned. "FILE:/sdcard/feed.xml" works like the lowercase form.

Some things stay as they are. The CACHE_ONLY check comes before the scheme test, so a cache-only request for a file URI still yields 996 NOT CACHED without touching the disk. The POST-to-CACHE_NEVER rule is unchanged. Files are probably cached like any other reply under the request's cache key, unless the cache flag says otherwise. I do not pass file URIs through authorize. A token appended as a query would make File(URI) reject the URI. Credentials mean nothing for a local file anyway, and authorize is only called from the HTTP subclass.

Some comments would become false and need mending. The class header lists the sources getInputStream picks from, so it gains the file case and the remark that a file's Last-Modified comes from its timestamp. The comment in doNetwork's no-stream branch lists example errors, and it gains the file-open failure so it stays an honest description. The imports grow by File, FileInputStream, URI, URISyntaxException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing in the subclass contract changes. getHttpStream keeps its signature, and an Android Network that builds an HttpURLConnection from authorize(req) compiles and behaves as before, since only non-"http" URIs reach the new code. Resource URIs that happen to begin with "file:" would change path. Such a name is not a usable class-resource name, though, so no working request is affected.

A test should pin down several cases. It should read an existing temporary file through both "file:" and "FILE:" URIs and expect the parsed model. It should check that the response's Last-Modified matches the formatter's output for the file's timestamp. A missing path should give C.ERROR_SERVICE with the "Cannot read file" text, and a directory should behave the same way. A URI with an authority or a query should yield the "Bad file URI" text. A CACHE_ONLY request for a file URI should still yield 996. Finally, the formatter should return null for 0, because that is the value an unreadable timestamp produces.

@@ -1,10 +1,11 @@
 /*
  * Fetches a request's reply and reports the outcome as one ACTION_FETCHED event per doNetwork
  * call. getInputStream picks the source: an HTTP stream from the platform subclass for URIs that
- * start with "http" in any case, or a class resource otherwise. It then buffers that stream so it
- * can be re-read and transcodes it to C.DEFAULT_ENCODING. doNetwork caches the result, has the
- * backend parse it, and raises either the model or an error. The error and Last-Modified fields
- * carry state from the fetch to doNetwork and are reset at the start of each fetch.
+ * start with "http" in any case, a local file for URIs that start with "file:" in any case, or a
+ * class resource otherwise. It then buffers that stream so it can be re-read and transcodes it to
+ * C.DEFAULT_ENCODING. doNetwork caches the result, has the backend parse it, and raises either the
+ * model or an error. The error and Last-Modified fields carry state from the fetch to doNetwork
+ * and are reset at the start of each fetch. A file's Last-Modified comes from its timestamp.
  */
 package com.zaldenex.framework11;
 
@@ -17,11 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractNetwork
 {
@@ -38,6 +47,10 @@
 	 * this instance alone.
 	 */
 	private ByteArrayOutputStream mWorkBAOS; 
+	/**
+	 * HTTP date form used for a local file's Last-Modified, always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/*
 	 * platform specific
@@ -85,8 +98,9 @@
 		}
 		else
 		{
-			// No stream: the error fields set during the fetch, such as 996 with NOT CACHED or a
-			// timeout code, go back to the caller.
+			// No stream: the error fields set during the fetch, such as 996 with NOT CACHED, a
+			// timeout code, or C.ERROR_SERVICE with the reason a local file could not be opened,
+			// go back to the caller.
 			resp = new Response(mLastErrorText, mLastErrorCode);
 			mBackend.raise(C.ACTION_FETCHED, req.getRequestId(), resp);
 		}// eif
@@ -139,12 +153,16 @@
 			else
 			{
 				String s = req.getUri().toLowerCase();
-				// Lowercasing makes "HTTP:" and "https:" take the HTTP path; anything else goes to
-				// Class.getResourceAsStream, relative to the runtime class's package unless it
-				// starts with "/".
+				// Lowercasing makes "HTTP:" and "https:" take the HTTP path and "FILE:" the file
+				// path; anything else goes to Class.getResourceAsStream, relative to the runtime
+				// class's package unless it starts with "/".
 				if(s.startsWith("http"))
 				{
 					rc = getHttpStream(req);
+				}
+				else if(s.startsWith("file:"))
+				{
+					rc = getFileStream(req);
 				}
 				else
 				{
@@ -163,6 +181,69 @@
 					}
 				}
 			}
+		}
+		return rc;
+	}
+
+
+	/*
+	 * open a local file named by a "file:" URI
+	 */
+	private InputStream getFileStream(Request req)
+	{
+		InputStream rc = null;
+		File file = null;
+		try
+		{
+			// File(URI) wants an absolute "file:" URI without authority, query or fragment,
+			// such as "file:/sdcard/feed.xml" or "file:///sdcard/feed.xml".
+			file = new File(new URI(req.getUri()));
+		}
+		catch (URISyntaxException e)
+		{
+			mLastErrorText = "Bad file URI " + req.getUri() + ": " + e.getMessage();
+		}
+		catch (IllegalArgumentException e)
+		{
+			mLastErrorText = "Bad file URI " + req.getUri() + ": " + e.getMessage();
+		}
+		// The error code stays the C.ERROR_SERVICE set by getInputStream; only the text says why.
+		if (null != file)
+		{
+			if (!file.isFile() || !file.canRead())
+			{
+				mLastErrorText = "Cannot read file " + file.getPath();
+			}
+			else
+			{
+				try
+				{
+					rc = new FileInputStream(file);
+					mLastModified = formatHttpDate(file.lastModified());
+				}
+				catch (IOException e)
+				{
+					mLastErrorText = e.getMessage();
+				}
+			}
+		}
+		return rc;
+	}
+
+
+	/*
+	 * format a file time as an HTTP date, or null when the time is unknown
+	 */
+	private static String formatHttpDate(long millis)
+	{
+		String rc = null;
+		// File.lastModified() gives 0 when the time cannot be read
+		if (millis > 0)
+		{
+			// a new formatter per call, as SimpleDateFormat is not thread safe
+			SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			rc = fmt.format(new Date(millis));
 		}
 		return rc;
 	}
